The tests for links that leave the app accept too much. For the website, terms and privacy entries they compare only the address of the recorded intent, so an intent with the wrong action passes. If a tap starts a second activity, the extra intent is either ignored or mistaken for the result of the next tap. If a tap starts nothing, a web link check ends in a null pointer error. Each web entry should be held to viewing its page, and every outgoing tap, including the call entry, to starting exactly one activity, with failures that say what went wrong.

Three web links and one phone link are checked here, and each check taps an entry and then reads nextStartedActivity from the shadow activity. For the web links, only the data of that intent is compared with the expected Uri. The dial check is stricter, because it also compares the action with Intent.ACTION_DIAL. So the web checks establish which address an intent carries, but not that the intent asks for the page to be opened.

A concrete input shows the gap. Suppose the "Terms & Conditions" entry started an intent with Intent.ACTION_SEND and the correct terms address as its data. Under the present lines the assertEquals on data passes, although the user would get something other than the page. With the action compared as well, the same intent fails, because the expected value is Intent.ACTION_VIEW and the actual value is the send action.

The second weakness is in how the queue is read. nextStartedActivity removes one intent, the oldest, and nobody looks at what remains. If "Privacy notice" started its page twice, the present test would take the first intent, find the right address and finish green with the second intent still in the queue. If "Website" did the same, the leftover web intent would be read after the "Call us" tap, and the comparison with Intent.ACTION_DIAL would fail. That failure would blame the call entry for a fault in the website entry.

The third weakness concerns a tap that starts nothing. The queue is then empty, nextStartedActivity returns null, and reading data from it throws a NullPointerException. The test does go red, but the message says nothing about a tap that had no effect. An assertion on the intent itself, with a short text, makes the cause readable at once.

All of this comes from treating the shadow's queue as if it always held exactly the intent of the last tap. I want to make that assumption a checked one, and in a single place. A private function, intentStartedBy, takes the activity and the tap as a lambda. It asserts that the queue is empty, runs the tap, takes one intent, asserts that there is one, and asserts that a further read gives null. It needs the tap inside it, because the check for leftovers only makes sense before the tap happens.

On top of it, assertOpensWebPage compares the action with Intent.ACTION_VIEW and the data with the parsed address. The three web links then share the same rule, while the dial check calls intentStartedBy directly and keeps its own comparisons of the action and the "tel" scheme. I considered adding an action assertion after each existing data assertion instead. That would mean holding each intent in a variable, and it would still leave the queue unchecked, so the double start would go on passing.

For the check before the tap I use peekNextStartedActivity, which reads the oldest intent without removing it. Clearing the queue silently at that point would be simpler, but it would hide exactly the stray intents I want to hear about. After the tap, removing is right, since the next call must begin with an empty queue. The existing comment about nextStartedActivity taking the oldest intent belongs next to that read, so it moves into the function and now explains why a second read detects an extra start.

The stricter checks rest on a few expectations about the screens. The web entries probably use Intent.ACTION_VIEW, as that is the standard way to hand an address to a browser, but this still has to be confirmed by running the tests. The empty queue before the first tap should hold wherever the present checks pass, because they already read the oldest intent and find the expected one. The function reads the queue straight after the tap, just as the present lines do, so an activity started later from a posted task would only be noticed by the next call, if there is one.

No present check is lost: the three addresses, the dial action and the scheme are all still compared with the same values. To convince myself that the new assertions work, I would temporarily make one entry use a wrong action, start its page twice, or start nothing. These cases should fail respectively on the action comparison, on the message about a second activity, and on the message that the tap started nothing. The additional imports are Activity for the parameter type and assertNotNull and assertNull from JUnit, which the class already uses for its other assertions.

@@ -5,6 +5,7 @@
  */
 package com.norlelio.mall.pyramid4.account
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -19,6 +20,8 @@
 import com.norlelio.stubs.Pyramid4StubsRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +38,33 @@
     @After
     fun tearDown() = leaveNoFirebaseApp()
 
+    /**
+     * Runs [tap] and returns the intent it started. Fails if the tap started nothing or more than
+     * one activity, or if an earlier step left an intent that no check has read.
+     */
+    private fun intentStartedBy(activity: Activity, tap: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        // A leftover intent would otherwise be taken for the one this tap starts.
+        assertNull("An activity was started before the tap", shadow.peekNextStartedActivity())
+        tap()
+        // nextStartedActivity takes the oldest recorded intent off the queue, so the second read
+        // finds only what the same tap started in addition.
+        val started = shadow.nextStartedActivity
+        assertNotNull("The tap started no activity", started)
+        assertNull("The tap started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Checks that [tap] asks for the page at [url] to be viewed, and starts nothing else.
+     */
+    private fun assertOpensWebPage(url: String, activity: Activity, tap: () -> Unit) {
+        val started = intentStartedBy(activity, tap)
+        // The address alone is not enough: another action could carry the same data.
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse(url), started.data)
+    }
+
     @Test
     fun aboutTheMallOpensItsWebsiteDialsAndGoesBack() {
         // Each test starts from a fresh activity on the Account tab.
@@ -42,12 +72,8 @@
         activity.shown<AccountFragment>().tapOn("About Sunway Pyramid")
         settle()
         val about = activity.shown<SunwayPyramidFragment>()
-        about.tapOn("Website")
-        // nextStartedActivity takes the oldest recorded intent off the queue, so each check reads
-        // the intent from the tap just before it.
-        assertEquals(Uri.parse("https://www.mall.example"), shadowOf(activity).nextStartedActivity.data)
-        about.tapOn("Call us")
-        val dial = shadowOf(activity).nextStartedActivity
+        assertOpensWebPage("https://www.mall.example", activity) { about.tapOn("Website") }
+        val dial = intentStartedBy(activity) { about.tapOn("Call us") }
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // Only the scheme is checked, so the test holds whatever number the screen dials.
         assertEquals("tel", dial.data!!.scheme)
@@ -73,9 +99,11 @@
     fun termsAndPrivacyOpenTheirPages() {
         val activity = startOnAccountTab()
         val account = activity.shown<AccountFragment>()
-        account.tapOn("Terms & Conditions")
-        assertEquals(Uri.parse("https://www.shopping-centre.example/terms"), shadowOf(activity).nextStartedActivity.data)
-        account.tapOn("Privacy notice")
-        assertEquals(Uri.parse("https://www.mall-group.example/privacy-notice/"), shadowOf(activity).nextStartedActivity.data)
+        assertOpensWebPage("https://www.shopping-centre.example/terms", activity) {
+            account.tapOn("Terms & Conditions")
+        }
+        assertOpensWebPage("https://www.mall-group.example/privacy-notice/", activity) {
+            account.tapOn("Privacy notice")
+        }
     }
 }
